Each time value can only be read through the selector named after its position. Code that works with the position as a number, or that needs the whole series for one delivery, has to spell out up to eight calls, repeat the same flags in each, and remember that the first position takes fewer of them. Please make it possible to read a value by its position number, counted from one, and to get all the values for a delivery at once, in order. A number outside the known positions must be rejected clearly. The existing selectors must keep their results.

The class gives every position its own method, from selectFirst to selectEighth. The position is therefore part of a method name and never a value. That suits a caller who knows at the time of writing that the fourth value is wanted, but not one who holds the position in a variable. Such a caller has to write a branch over the method names, and every place that needs it writes the same branch again. The knowledge of how many positions exist and in what order they come belongs here.

The signatures make that branch easy to get wrong. selectFirst depends on the destination alone and takes only isDeliveryToUkraine, while selectFourth and selectEighth also take hasMultiplePlaces and isGlobalBasketMode. Anyone who walks through the positions has to treat the first one specially. The three flags are all plain booleans, so swapping two of them in one call out of eight compiles without complaint. Passing them once for the whole series removes most of the chances for that mistake.

I add two methods. selectAt takes a position number along with the three flags and returns what the selector named after that position returns. selectAll takes the same flags and returns a long array with every value in order. Two public constants, FIRST_POSITION and LAST_POSITION, hold 1 and 8, so a caller who loops does not have to write the bounds as bare numbers. Counting starts at one because the method names do: selectFirst is position 1 and selectEighth is position 8, which leaves no offset to remember.

selectAt delegates to the named selectors and reads no accessor itself. I could let it work out the situation once and then switch over the accessors, but that would state the precedence of several places over global basket mode once more, beside the seven selectors that already state it, and the copies could drift apart. Going through the named methods keeps each position's rule in exactly one body. The cost is one more static call per value, which is nothing next to having a single source for the rule.

Another route would be to change the named selectors themselves, for instance by giving selectFirst the two flags it lacks so that all eight look alike. I leave them alone. Their signatures are public and probably used elsewhere, and the extra parameters on selectFirst would suggest that they matter when they do not. In selectAt the difference is absorbed in one case: position 1 passes only isDeliveryToUkraine on, and the comment on the method says so.

Take a TimeValues whose multiPlaceEighth is 80, globalBasketEighth 81, singlePlaceEighth 82 and abroadEighth 83. Today, with delivery to Ukraine, one place and global basket mode on, selectEighth returns 81, and a caller holding the number 8 has no way to ask for it except by branching to that method. With the new method, selectAt with position 8 and the same flags returns 81 as well, and index 7 of the array from selectAll is also 81. If the delivery goes abroad, all three give 83 whatever the other two flags are.

A position outside the range needs a definite answer. Returning 0 would look like a real time value and could pass unnoticed, so selectAt throws IllegalArgumentException, and the message names both bounds and the number it was given. Position 0 is the likeliest slip, from someone who counts from zero, and it fails at once; so does 9. The null check on the receiver comes first, as in the named selectors, so a null TimeValues combined with a bad position still fails through Intrinsics.

selectAll builds its array from the two constants and fills it by calling selectAt for each position in ascending order. The array is new on every call, so a caller may change it without affecting anyone else. I choose a primitive array over a list because the values are primitive longs and the length is fixed. The index runs from zero while positions run from one, so the comment states where the first and last positions land.

Some comments need care as well. The header says that the class picks one long value, which stops being true once a method returns all of them. The remark on selectFourth that each position reads four accessors is too broad now that position 1 is an ordinary argument, because the first position has only two to choose from. The comment on selectEighth is the natural place to warn that a further position means moving LAST_POSITION and adding a case to selectAt.

A test should give every accessor of a TimeValues its own distinct number, so that a wrongly wired case cannot pass by luck. For all eight combinations of the flags it should compare selectAt at each position with the named selector, and then compare selectAll with the same series, including its length of 8. Separate cases should pin that 0 and 9 throw IllegalArgumentException, that position 1 ignores hasMultiplePlaces and isGlobalBasketMode, and that a null receiver is refused by both new methods.

@@ -1,6 +1,8 @@
 /*
- * Picks one long value from a TimeValues according to the delivery situation, with one selector
- * for each position from first to eighth. Apart from selectFirst, each selector applies one rule.
+ * Picks long values from a TimeValues according to the delivery situation, with one selector for
+ * each position from first to eighth. selectAt takes the position as a number, and selectAll
+ * returns the values of all positions in order. Apart from the first position, which depends on
+ * the destination alone, every position follows one rule.
  * Delivery abroad takes the abroad value. Delivery to Ukraine takes the multi-place value when
  * there are several places; otherwise it takes the global-basket value in global basket mode, and
  * otherwise the single-place value. So hasMultiplePlaces wins over isGlobalBasketMode, and neither
@@ -12,6 +14,18 @@
 
 public abstract class TimeSelectors {
     /**
+     * Number of the position that selectFirst reads. Positions are counted from one, as in the
+     * selector names.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Number of the position that selectEighth reads.
+     */
+    public static final int LAST_POSITION = 8;
+
+    /**
+     * The value at FIRST_POSITION.
      * Depends on the destination alone: delivery to Ukraine returns multiPlaceFirst whatever the
      * place count or basket mode, and any other delivery returns abroadFirst.
      */
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Follows the same three-way rule as selectSecond; only the accessor names change, so each
-     * position reads four accessors on TimeValues.
+     * Follows the same three-way rule as selectSecond; only the accessor names change, so every
+     * position after FIRST_POSITION has four accessors on TimeValues to choose from.
      */
     public static final long selectFourth(TimeValues $this$selectFourth, boolean isDeliveryToUkraine, boolean hasMultiplePlaces, boolean isGlobalBasketMode) {
         Intrinsics.checkNotNullParameter($this$selectFourth, "<this>");
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Last position. As in the other selectors, a null receiver throws through Intrinsics before
-     * any flag is read.
+     * The value at LAST_POSITION. A position added after this one moves that constant and needs
+     * its own case in selectAt. As in the other selectors, a null receiver throws through
+     * Intrinsics before any flag is read.
      */
     public static final long selectEighth(TimeValues $this$selectEighth, boolean isDeliveryToUkraine, boolean hasMultiplePlaces, boolean isGlobalBasketMode) {
         Intrinsics.checkNotNullParameter($this$selectEighth, "<this>");
@@ -86,4 +101,46 @@
         }
         return $this$selectEighth.abroadEighth();
     }
+
+    /**
+     * Selects by position number, from FIRST_POSITION to LAST_POSITION, and returns what the
+     * selector named after that position returns for the same flags. At FIRST_POSITION only
+     * isDeliveryToUkraine counts. Any other number throws IllegalArgumentException.
+     */
+    public static final long selectAt(TimeValues $this$selectAt, int position, boolean isDeliveryToUkraine, boolean hasMultiplePlaces, boolean isGlobalBasketMode) {
+        Intrinsics.checkNotNullParameter($this$selectAt, "<this>");
+        switch (position) {
+            case FIRST_POSITION:
+                return selectFirst($this$selectAt, isDeliveryToUkraine);
+            case 2:
+                return selectSecond($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case 3:
+                return selectThird($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case 4:
+                return selectFourth($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case 5:
+                return selectFifth($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case 6:
+                return selectSixth($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case 7:
+                return selectSeventh($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            case LAST_POSITION:
+                return selectEighth($this$selectAt, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+            default:
+                throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns a new array with the values of all positions for one delivery. FIRST_POSITION is at
+     * index 0 and LAST_POSITION at the last index.
+     */
+    public static final long[] selectAll(TimeValues $this$selectAll, boolean isDeliveryToUkraine, boolean hasMultiplePlaces, boolean isGlobalBasketMode) {
+        Intrinsics.checkNotNullParameter($this$selectAll, "<this>");
+        long[] values = new long[LAST_POSITION - FIRST_POSITION + 1];
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            values[position - FIRST_POSITION] = selectAt($this$selectAll, position, isDeliveryToUkraine, hasMultiplePlaces, isGlobalBasketMode);
+        }
+        return values;
+    }
 }
